The click listener's kinds 0 and 2 tell their consumer or handler the inverse of the view's selected state, but never change that state. Unless the owner updates the view, every tap reports the same value, so a simple on/off button never reports off. Let whoever creates the listener opt in to having the clicked view take on the reported state. The view should already have it when the callee runs, so the callee can still put it back. Asking for this with any other kind should fail at construction. Listeners created as today must behave exactly as now.

For kinds 0 and 2 the listener evaluates `!view.isSelected()` and hands the result to a `Function1` consumer or a `ScannerActionHandler`. The comment in the first of those branches says outright that the view's selection is not changed here. So the listener predicts a state and leaves it to someone else to make the prediction come true.

That contract suits a view whose selection mirrors something external, where the owner sets it once the real state is known. It is awkward for a plain on/off button, where the click itself is the only source of truth. There the callee receives a bare boolean and no view, so it needs its own reference to the button just to call `setSelected`. If nobody does that, the listener keeps inverting the same old state.

Take an unselected view with kind 0 and a consumer that only records what it gets. Under the present lines the first click evaluates `!false` and passes true. The view is still unselected, so the second click passes true again, and so does every later one. With the option on, the first click passes true and selects the view, the second evaluates `!true`, passes false and deselects it. The recorded values become true, false, true and so on.

The behaviour has to be opt-in. Making it unconditional would interfere with owners that set the selection themselves after some asynchronous result: the view would show the requested state before it is real, and might flicker back. There are probably owners of that sort in a scanner screen, for instance around a torch button. I therefore keep the two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes the choice as a boolean stored in a public final field, like `kind` and `target`.

The alternative the code itself suggests is a pair of new kind numbers that behave like 0 and 2 but also select the view. I don't like that. The header says any other kind means switching a text view between masked and plain text, so each new number would carve a piece out of that catch-all and change what an existing value means. It would also duplicate two branches to vary one small thing. A flag that is independent of how `target` is cast keeps the numbering intact.

Order matters within a click. The new value must be computed before the view is touched, otherwise the inversion would be taken from the already updated state. After that I can update the view either before or after calling out. I choose before: a callee that cannot honour the request may synchronously set the old state back, and that correction must not be overwritten when it returns. It also means that a callee looking at the view finds the same value it was just given. The price is that if the callee throws, the view keeps the new state, which I accept because the exception still propagates from the click.

With the option on and a callee that refuses, the sequence for an unselected view is: the value is true, the view becomes selected, the callee receives true and calls `setSelected(false)`, and the view ends up unselected. The next click then offers true again, which is right for a request that never took effect. Updating after the call would have left the view selected in that case, showing something the callee had just rejected.

The option means nothing for the kinds that report no selection: running an action, clearing a search field, toggling, or switching text masking. Silently ignoring it would leave a caller wondering why the button never changes, so the new constructor throws `IllegalArgumentException` when the flag is set for anything but 0 or 2. For instance, kind 1 with true fails immediately with a message naming the kind, while kind 1 with false is accepted. The two-argument constructor always passes false, so it can never reach that exception, whatever kind it is given.

Both branches need identical handling, so the inversion and the optional update go into one private method that returns the boolean, and both calls use its result. It returns a primitive `boolean`, the same type as the expression it replaces, so the calls to `invoke` resolve as they do now. The cast of `target` still comes first in each branch, so a mismatched target throws `ClassCastException` before the view is altered.

Two comments need attention. The remark in the kind 0 branch that the selection is not changed here would become false, so it now ties the change to the option. The file header describes what each kind does, so it should mention that kinds 0 and 2 can also update the view.

Tests should pin down both modes for kinds 0 and 2. Without the option, two clicks on an unselected view give true twice and leave it unselected. With it, they give true then false, and the view's state matches the argument at the moment the callee runs. A callee that restores the old state must have the last word. Finally, constructing kinds 1, 3, 4 and one higher number with the option on should throw, and the same kinds without it should not.

@@ -2,7 +2,8 @@
  * Click listener shared by several widgets, where kind decides how target is cast and used. Kinds
  * 0 and 2 call a consumer or handler with the inverse of the view's selected state, kind 1 runs an
  * action, kind 3 clears a search field, kind 4 toggles, and any other kind switches a text view
- * between masked and plain text.
+ * between masked and plain text. On request, kinds 0 and 2 also give the clicked view the state they
+ * report; see updatesSelection.
  */
 package app.qrscan;
 
@@ -28,10 +29,32 @@
      * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether kinds 0 and 2 also give the clicked view the state they report. When false, the owner
+     * of the view has to update its selection, or every click reports the same value.
+     */
+    public final boolean updatesSelection;
 
+    /**
+     * Creates a listener that leaves the selection of the clicked view to the view's owner.
+     */
     public ScannerClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a listener that can also keep the selection of the clicked view up to date.
+     *
+     * @param updatesSelection whether a click selects or deselects the view; only for kinds 0 and 2
+     * @throws IllegalArgumentException if updatesSelection is true for any other kind
+     */
+    public ScannerClickListener(int kind, Object target, boolean updatesSelection) {
+        if (updatesSelection && !reportsSelection(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report a selection");
+        }
         this.kind = kind;
         this.target = target;
+        this.updatesSelection = updatesSelection;
     }
 
     @Override
@@ -41,8 +64,9 @@
                 Function1 consumer = (Function1) target;
                 int i = QROverlayView.staticFlags;
                 // Passes the state the view would have after the click, e.g. true when it is
-                // currently unselected; the view's selection itself is not changed here.
-                consumer.invoke(!view.isSelected());
+                // currently unselected; the view's selection itself is changed only if
+                // updatesSelection is set.
+                consumer.invoke(nextSelection(view));
                 return;
             case 1:
                 Action action = (Action) target;
@@ -52,7 +76,7 @@
             case 2:
                 ScannerActionHandler handler = (ScannerActionHandler) target;
                 int i3 = QROverlayView.staticFlags;
-                handler.invoke(!view.isSelected());
+                handler.invoke(nextSelection(view));
                 return;
             case 3:
                 SearchField field = (SearchField) target;
@@ -98,4 +122,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the inverse of the view's selected state and, if updatesSelection is set, gives that
+     * state to the view. This happens before the consumer or handler is called, so that a callee
+     * which cannot honour the click can still put the old state back.
+     */
+    private boolean nextSelection(View view) {
+        boolean selected = !view.isSelected();
+        if (updatesSelection) {
+            view.setSelected(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Whether onClick passes a selected state to the target of this kind.
+     */
+    private static boolean reportsSelection(int kind) {
+        return kind == 0 || kind == 2;
+    }
 }
